In the order recovery list, picking an appointment or sending a remark overwrites whatever the record already holds, with no question asked, so a slip loses an agreed time or a colleague's note. Opening the remark editor on a remark longer than 100 characters even shortens the stored remark before anything is sent.

Ask the user before a different stored appointment or remark is replaced, or a remark is cleared, and keep the stored value if they decline. First-time entries and unchanged values should go through without a question. Merely opening the editor must alter nothing. The phone call prompt should stay as it is.

The date and remark dialogs both end by writing into the RecordsBean they were given. The date submit callback assigns appointmentStartTime and appointmentEndTime and redraws the row, and onTextSend assigns remark and redraws the row. Neither looks at what the bean already holds, so a second appointment replaces the first just as quietly as a first one fills an empty record.

That is fine for an empty record and poor for a filled one. An appointment is probably something agreed with a customer, and a remark may be the only place a detail is written down. Once the field is assigned, the old value is gone from the bean, and nothing in these callbacks keeps a copy that could bring it back.

The remark editor has a worse variant of the same fault. Before it shows the existing text, it checks whether the length is over 100 and, if so, assigns the result of substring(0, 99) back to recordsBean.remark. That happens while the dialog is being prepared, so a user who opens it only to read the remark and then backs out has already lost the tail of it.

The question should therefore be asked at the moment of writing, in the two callbacks, and only when something would really be lost. I define that as a stored value that is not empty and not equal to the new one. An empty field has nothing to lose, and an equal value changes nothing, so both go straight through and still redraw the row as they do today.

An alternative is to keep the previous values and offer a way to undo. That needs somewhere to hold old values per record, a rule for when to forget them, and a new control in the list to trigger it. Asking first needs none of that, takes effect wherever the two dialogs are already opened, and leaves the bean as the only state. The price is one extra tap on a real replacement, which seems right for data that cannot be recovered.

The call flow already contains the right kind of prompt: an AlertDialog with an OnResult whose onNo does nothing, left-aligned content, shown in the centre. Rather than copy that block twice more, I move its construction into one private method taking a title, a content string and a Runnable for the yes answer. The call flow uses the same method, then sets its temp data and id and shows the dialog itself. Its title, its text and the permission check are the same as before; only the setter for content gravity now runs ahead of the two for temp data and id, which should not matter for plain setters.

For the date dialog, the two instants have to be computed before the decision, because they are what gets compared. Suppose the record has an appointment from 09:00 to 11:00 on 2024-05-01 and the user picks 14:00 and 16:00 on 2024-05-02. Today both fields change at once. With the new lines the user sees a prompt ending in 2024-05-02 14:00至16:00?, and the two fields change together only on yes. On no, both keep their old values and the row is not redrawn.

Either end of the window can trigger the question. Keeping the start but moving the end from 11:00 to 12:00 is still a changed appointment, so I check both fields and join the results with or. A record that has only an expected window and no appointment is not asked about: the picker opens on the expected times, but the submit callback writes only the appointment fields, so nothing is replaced.

The comparison is on the stored strings. If a stored instant arrives in a slightly different notation from the one DateUtil.toInstant produces, picking the very same slot would raise a needless question. That errs on the safe side, since no data is lost, but the notation still has to be checked against real records. The prompt shows only the new window for a related reason: the stored one is an instant string, which is not something to put in front of a user.

For the remark, the useful thing to show is what disappears, so the prompt puts the stored text in parentheses. With a stored remark of 周末上门 and an entered text of 工作日上门, today the first is simply gone; with the new lines the prompt reads 是否替换原备注(周末上门)? and the field changes only on yes. An empty entry gets its own wording, 是否清空原备注(周末上门)?, because clearing is a different decision from rewording.

The shortening moves to a local string. Take a stored remark of 120 characters: today, opening the editor leaves the bean with 99 of them whether or not anything is sent. With the new lines the editor still shows those 99 characters, but the bean keeps all 120. If the user then sends the text untouched, it differs from the stored remark, so the question comes up with the full old text in it. I leave the cut at 99 alone, although the limit is 100, since changing what the editor is prefilled with is a separate matter.

Declining does have a cost: the picked slot or the typed text is dropped, and the user has to open the dialog again. Reopening it automatically on no would chain dialogs together, and someone who declines because of a mis-tap wants to be back at the list. I accept that for now. The confirmation is opened from inside the other dialog's callback, so it is worth trying on a device that the first one closes cleanly around it.

The public methods keep their signatures, so the injected construction and any code that opens these dialogs is unaffected. The comment at the top says the results are written straight into the bean, which stops being true, so it has to mention the question, and so do the comments beside the two callbacks and the one about the remark being shortened on the bean.

Tests should pin down the decision and its outcomes. An empty field is written with no prompt; an equal value is written with no prompt; a different value leaves the bean alone until yes and for good after no; a change in only the end time still asks. For the remark, clearing asks, and opening the editor on a 120-character remark leaves the bean at 120 characters. A check that the call prompt keeps its title and text guards the shared construction.

@@ -2,8 +2,8 @@
  * Drives the dialogs the order recovery list opens for a single record: confirming and placing a
  * phone call, picking an appointment date and time slot, and editing a remark. Every dialog is
  * built on the activity field, so a caller must set it before any show method runs. The date and
- * remark dialogs write their result straight into the given RecordsBean and then refresh that row
- * through the adapter.
+ * remark dialogs write their result into the given RecordsBean and then refresh that row through
+ * the adapter. When that would replace a different stored value, the user is asked first.
  */
 package com.talveren.yipaimvp.ui.recover.model;
 
@@ -47,10 +47,12 @@
     }
 
     public void showCallTelDialog(String name, String tel, String customerId) {
-        BaseDialog baseDialog = new AlertDialog(activity);
-        baseDialog.setOnResult(new BaseDialog.OnResult() {
+        // The prompt asks whether to call the number and shows the contact name in parentheses,
+        // padded by blank lines.
+        String content = "\n" + "是否拨打" + tel + "(" + name + ")" + "的电话?" + "\n";
+        BaseDialog baseDialog = newConfirmDialog("拨号", content, new Runnable() {
             @Override
-            public void onYes() {
+            public void run() {
                 // The dial intent is built only inside the AfterDo callback given to
                 // CheckPermissionUtil.check together with CALL_PHONE.
                 CheckPermissionUtil.check(activity, new String[]{Manifest.permission.CALL_PHONE}, new CheckPermissionUtil.AfterDo() {
@@ -65,38 +67,36 @@
                     }
                 });
             }
-
-            @Override
-            public void onNo() {
-
-            }
         });
 
-        baseDialog.setTitle("拨号");
-        // The prompt asks whether to call the number and shows the contact name in parentheses,
-        // padded by blank lines.
-        baseDialog.setContent("\n" + "是否拨打" + tel + "(" + name + ")" + "的电话?" + "\n");
         baseDialog.setTempData(tel);
         baseDialog.setId(customerId);
-        baseDialog.setContentGravity(Gravity.LEFT);
         baseDialog.show(0, Gravity.CENTER);
     }
 
     /**
-     * 展示日期选择框
+     * 展示日期选择框,替换已有的预约时间前需要用户确认
      */
     public void showDateSelectDialog(OrderRecoverListBean.DataBean.RecordsBean recordsBean, int position, OrderRecoverListAdapter orderRecoverListAdapter) {
         DateSeletDialog dateSeletDialog = new DateSeletDialog(activity);
         dateSeletDialog.setTitle("请选择日期和时间段");
         // The dialog reports the chosen date and two slot strings. Each slot is joined to the date
-        // with a space, passed to DateUtil.parse with no pattern, and stored on the bean as an
-        // instant. The row at position is then redrawn.
+        // with a space, passed to DateUtil.parse with no pattern, and turned into an instant. Both
+        // instants are stored on the bean and the row at position is redrawn, after a confirmation
+        // if a different appointment is already stored.
         dateSeletDialog.setOnSubmit((select, seatbeans, selectSeatId) -> {
             String appointmentStartDateTime = select + " " + seatbeans;
             String appointmentEndDateTime = select + " " + selectSeatId;
-            recordsBean.appointmentStartTime = DateUtil.toInstant(DateUtil.parse(appointmentStartDateTime, null));
-            recordsBean.appointmentEndTime = DateUtil.toInstant(DateUtil.parse(appointmentEndDateTime, null));
-            orderRecoverListAdapter.notifyItemChanged(position);
+            String newStartTime = DateUtil.toInstant(DateUtil.parse(appointmentStartDateTime, null));
+            String newEndTime = DateUtil.toInstant(DateUtil.parse(appointmentEndDateTime, null));
+            boolean replaces = isReplaced(recordsBean.appointmentStartTime, newStartTime)
+                    || isReplaced(recordsBean.appointmentEndTime, newEndTime);
+            String content = "\n" + "已有预约时间,是否改为" + appointmentStartDateTime + "至" + selectSeatId + "?" + "\n";
+            applyOrConfirm(replaces, "修改预约时间", content, () -> {
+                recordsBean.appointmentStartTime = newStartTime;
+                recordsBean.appointmentEndTime = newEndTime;
+                orderRecoverListAdapter.notifyItemChanged(position);
+            });
         });
         // The dialog opens on the stored appointment when one is set. Otherwise it falls back to
         // the expected window, and to null when neither start time is set.
@@ -107,15 +107,23 @@
     }
 
 
+    /**
+     * 展示备注输入框,替换或清空已有备注前需要用户确认
+     */
     public void showEditRemark(OrderRecoverListBean.DataBean.RecordsBean recordsBean, int position, OrderRecoverListAdapter orderRecoverListAdapter) {
         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(activity, R.style.dialog_center);
         inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(int tag, String msg) {
                 // The entered text replaces the bean's remark, and the adapter redraws the row
-                // whose index arrives as tag.
-                recordsBean.remark = msg;
-                orderRecoverListAdapter.notifyItemChanged(tag);
+                // whose index arrives as tag. If a different remark is stored, the user confirms
+                // first and sees the text that would be lost.
+                String question = StringUtil.isEmpty(msg) ? "是否清空原备注" : "是否替换原备注";
+                String content = "\n" + question + "(" + recordsBean.remark + ")?" + "\n";
+                applyOrConfirm(isReplaced(recordsBean.remark, msg), "修改备注", content, () -> {
+                    recordsBean.remark = msg;
+                    orderRecoverListAdapter.notifyItemChanged(tag);
+                });
             }
 
             @Override
@@ -124,16 +132,57 @@
             }
         });
         inputTextMsgDialog.setHint("请输入备注");
-        // Input is capped at 100 characters. An existing remark over that length is shortened on
-        // the bean itself before it is shown.
+        // Input is capped at 100 characters. An existing remark over that length is shortened for
+        // display only; the bean keeps the full text.
         inputTextMsgDialog.setMaxNumber(100);
         // An empty remark leaves the dialog text unset, so only the hint shows.
         if (!StringUtil.isEmpty(recordsBean.remark)) {
-            if (recordsBean.remark.length() > 100) {
-                recordsBean.remark = recordsBean.remark.substring(0, 99);
+            String shownRemark = recordsBean.remark;
+            if (shownRemark.length() > 100) {
+                shownRemark = shownRemark.substring(0, 99);
             }
-            inputTextMsgDialog.setText(recordsBean.remark);
+            inputTextMsgDialog.setText(shownRemark);
         }
         inputTextMsgDialog.show(position);
     }
+
+    /**
+     * Tells whether writing entered would lose a stored value that differs from it.
+     */
+    private boolean isReplaced(String stored, String entered) {
+        return !StringUtil.isEmpty(stored) && !stored.equals(entered);
+    }
+
+    /**
+     * Runs apply at once, or only after the user agrees when it replaces a stored value.
+     */
+    private void applyOrConfirm(boolean replaces, String title, String content, Runnable apply) {
+        if (replaces) {
+            newConfirmDialog(title, content, apply).show(0, Gravity.CENTER);
+        } else {
+            apply.run();
+        }
+    }
+
+    /**
+     * Builds a yes/no dialog that runs onConfirm on yes and does nothing on no. The caller shows it.
+     */
+    private BaseDialog newConfirmDialog(String title, String content, Runnable onConfirm) {
+        BaseDialog baseDialog = new AlertDialog(activity);
+        baseDialog.setOnResult(new BaseDialog.OnResult() {
+            @Override
+            public void onYes() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        baseDialog.setTitle(title);
+        baseDialog.setContent(content);
+        baseDialog.setContentGravity(Gravity.LEFT);
+        return baseDialog;
+    }
 }
